WatchSportDao adds up steps, duration and calories in two hand-written loops, one for the home card and one for the chart columns. The home loop also picks out the newest sport as it goes, using a start time of 0 on the card to mean "nothing filled yet". That mixes two jobs and makes it easy for the two sums to drift apart. Please have the summing done in one place for both, and make the choice of the newest sport plain to read. The home card and the charts must show exactly what they show today.

Two methods here turn a list of sports into sums. getHomeWatchSport declares step, duration, calories and distance, then adds each row's values to them. getItem declares calories, duration and step and does the same for one chart window. Three of the four additions are identical, apart from the order they are written in. Anyone who changes what counts towards a total has to remember both loops, and nothing ties them together.

The home loop is also harder to read than it needs to be. Besides summing, it fills the single-sport fields of the card: start, first calories, first steps, first duration and the heart values. It decides whether to do so by asking whether bean.getStartTime() is still 0. So the bean being built doubles as a loop flag, and it takes two separate comments, one at the top of the method and one inside the loop, to explain that.

The flag only exists because the method never holds the rows as a list. The query asks for "startTime DESC", so the newest sport is simply the first element. Once the result is kept in a variable, I can take that element directly when the list is not empty, and the condition says what it means. No state on the bean needs inspecting any more.

For the sums I want a small private nested class, Totals, that takes a list of sports and holds the four results. Both callers pass it the rows of their own query and read the fields they need. It stays private to WatchSportDao because the set of fields it adds up is particular to watch sports, and nobody outside needs it.

I considered letting getItem return the sums and having the home card reuse it. That does not fit. getItem produces a ColumnarItem with the calories already turned into text, it has no distance, and it filters on the SN and sportUIType, while the home query filters only on the user and the start of today. Sharing the query would change which rows are counted. Sharing only the arithmetic after the query keeps each selection as it is.

Another option is to let the database do the sums with an aggregate query. The read path maps whole rows into WatchSport objects, and the home card needs the newest full row anyway, so that would mean a second query for the card and a new kind of read. It would also move the float addition to the provider, which could round differently. That is too much for a change that must leave the results alone.

Take the home card with two sports today, the newer with 1200 steps and 1.5 of distance, the older with 800 steps and 2.25. Under the present lines the first pass finds the start time at 0 and sets firstStep to 1200, the second pass skips that branch, and the card ends with step 2000 and distance "3.75". Under the new lines sports.get(0) is the 1200-step sport, so firstStep is again 1200, and Totals gives 2000 and 3.75, which String.valueOf turns into the same "3.75".

For a chart column, take two matching sports of 50.5 and 20 calories. Today the local calories variable reaches 70.5 and the value becomes "70.5". With Totals the field reaches 70.5 by the same additions, and appending the empty string gives the same text. The result also depends on the type: calories and distance have to remain float in Totals, because a double would print more digits for many sums.

The order of addition matters for floats too, since adding the same numbers in another order can change the last digit. Totals walks the list from front to back, exactly as both loops do now, so each sum is built from the same operands in the same sequence. I keep both queries with their present order arguments, "startTime DESC" for the card and null for the chart.

An empty result needs care in both places. Today the home loop body never runs, so the bean keeps its start time and the sums are 0. In the new code isEmpty guards the single-sport fields, and the int and float fields of Totals start at 0, so the card still gets step 0 and distance "0.0". An empty chart window still gives "0.0" with top and fastTime at 0.

There is one theoretical difference in choosing the newest sport. If the first row had a start time of 0, the present flag would remain unset and the next row would overwrite the single-sport fields. The selection demands startTime at or after getTimesmorning(), which is the start of today in milliseconds, so a row at 0 cannot match on any real date. Taking the first element says what the method intends, and I see no input from practice where the two differ.

I do not need a null check on the query result. Both present loops iterate over it directly and would already fail on null, so the new code relies on nothing extra. Distance is summed for chart columns as well, where it goes unused; that is one float addition per row, and making it optional would cost more in clarity than it saves in work.

No public signature moves, so the callers in NewatchRepository compile and behave as before. Some comments do have to follow the code. The header sentence about who sums the rows should name Totals, the remark about the start time serving as a flag has to go, and the two worked examples belong next to the lines where the totals are now used.

WatchSportDaoTest already checks the card's step total, which covers part of this. A useful addition would store two sports today with different steps and heart rates and assert that the first-sport fields come from the newer one while step, duration, calories and distance are sums. A second case would check a chart column with two sports of 50.5 and 20 calories for the value "70.5". An empty day should give a card with start time 0 and distance "0.0".

@@ -2,7 +2,7 @@
  * Maps watch sports to and from rows of the WatchSportInfo provider table.
  * insertOrUpdateWatchSportInfo flattens a sport into ContentValues, and read rebuilds one from a
  * cursor row. Every lookup goes through query, which hands its selection to Rows.query with read
- * as the row mapper. The home card and the chart methods sum the rows they get back. The chart
+ * as the row mapper. Totals sums the rows for the home card and for each chart column. The chart
  * methods pass getItem to the Rows window helpers (hoursOfToday, lastDays, lastMonths), so each
  * column costs one separate query. Every lookup filters on a user, and the chart and per-type
  * lookups also filter on the stored watch SN.
@@ -27,6 +27,28 @@
  * WatchSportInfo.CONTENT_URI, for the stored user.
  */
 public class WatchSportDao {
+
+    /**
+     * The sums over a list of sports, shared by the home card and the chart columns. Every sum is
+     * 0 when the list is empty.
+     */
+    private static class Totals {
+        int step;
+        int duration;
+        // calories and distance stay float like the columns, because both end up as text and a
+        // double would print more digits.
+        float calories;
+        float distance;
+
+        Totals(List<WatchSport> sports) {
+            for (WatchSport sport : sports) {
+                step += sport.step;
+                duration += sport.duration;
+                calories += sport.calories;
+                distance += sport.sportDistance;
+            }
+        }
+    }
 
     /**
      * Inserts the sport (returning its new _id) or updates the row with sport.id (returning that
@@ -92,42 +114,33 @@
      * Its startTime stays 0 when there was no sport today.
      */
     public static HealthSportBean getHomeWatchSport(Context con) {
-        // Sport type 0 marks the bean as the watch card. Below, a startTime still at 0 serves as
-        // the flag that no row has filled the newest fields yet.
+        // Sport type 0 marks the bean as the watch card.
         HealthSportBean bean = new HealthSportBean();
         bean.setSportType(0);
-        int step = 0;
-        int duration = 0;
-        float calories = 0;
-        float distance = 0;
         // startTime holds milliseconds, so getTimesmorning must give the start of today in the
         // same unit.
-        for (WatchSport sport : query(con, "user_id = ? and startTime >= ?",
-                new String[]{Rows.user(), String.valueOf(CalendarUtils.getTimesmorning())}, "startTime DESC")) {
-            // Rows arrive newest first, so only the first row fills the single-sport fields. After
-            // that the flag is set, and later rows only add to the sums.
-            if (bean.getStartTime() == 0) {
-                bean.setStartTime(sport.startTime);
-                bean.setFirstCalories(sport.calories);
-                bean.setFirstStep(sport.step);
-                bean.setFirstDuration(sport.duration);
-                bean.setAverageHeart(sport.sportHR);
-                bean.setMaxHeart(sport.maxHeart);
-                bean.setMinHeart(sport.minHeart);
-                bean.setHeartOrigin(sport.heartOrigin);
-            }
-            // Example: today's sports of 1200 and 800 steps give step 2000, while firstStep stays
-            // 1200 when the 1200-step sport is the newer one.
-            step += sport.step;
-            duration += sport.duration;
-            calories += sport.calories;
-            distance += sport.sportDistance;
+        List<WatchSport> sports = query(con, "user_id = ? and startTime >= ?",
+                new String[]{Rows.user(), String.valueOf(CalendarUtils.getTimesmorning())}, "startTime DESC");
+        // Rows arrive newest first, so the first row alone fills the single-sport fields.
+        if (!sports.isEmpty()) {
+            WatchSport newest = sports.get(0);
+            bean.setStartTime(newest.startTime);
+            bean.setFirstCalories(newest.calories);
+            bean.setFirstStep(newest.step);
+            bean.setFirstDuration(newest.duration);
+            bean.setAverageHeart(newest.sportHR);
+            bean.setMaxHeart(newest.maxHeart);
+            bean.setMinHeart(newest.minHeart);
+            bean.setHeartOrigin(newest.heartOrigin);
         }
-        bean.setStep(step);
-        bean.setDuration(duration);
-        bean.setCalories(calories);
+        // Example: today's sports of 1200 and 800 steps give step 2000, while firstStep is 1200
+        // when the 1200-step sport is the newer one.
+        Totals totals = new Totals(sports);
+        bean.setStep(totals.step);
+        bean.setDuration(totals.duration);
+        bean.setCalories(totals.calories);
         // Distance is handed over as text, e.g. 1.5 plus 2.25 becomes "3.75".
-        bean.setDistance(String.valueOf(distance));
+        bean.setDistance(String.valueOf(totals.distance));
         return bean;
     }
 
@@ -136,24 +149,17 @@
      * calories, top = steps, fastTime = duration, label = start.
      */
     private static ColumnarItem getItem(Context con, int sportUIType, long start, long end) {
-        // Example: two matching sports of 50.5 and 20 calories give the value "70.5". An empty
-        // window gives "0.0" with top and fastTime 0.
-        float calories = 0;
-        int duration = 0;
-        int step = 0;
         // The selection has five placeholders but only three values are given here, so Rows.userSn
         // must put the user id and the SN first, in that order. between includes both ends of the
         // window.
-        for (WatchSport sport : query(con, "user_id = ? and sn = ? and sportUIType = ? and startTime between ? and ?",
-                Rows.userSn(String.valueOf(sportUIType), String.valueOf(start), String.valueOf(end)), null)) {
-            calories += sport.calories;
-            duration += sport.duration;
-            step += sport.step;
-        }
+        Totals totals = new Totals(query(con, "user_id = ? and sn = ? and sportUIType = ? and startTime between ? and ?",
+                Rows.userSn(String.valueOf(sportUIType), String.valueOf(start), String.valueOf(end)), null));
+        // Example: two matching sports of 50.5 and 20 calories give the value "70.5". An empty
+        // window gives "0.0" with top and fastTime 0.
         ColumnarItem item = new ColumnarItem();
-        item.setValue(calories + "");
-        item.setTop(step);
-        item.setFastTime(duration);
+        item.setValue(totals.calories + "");
+        item.setTop(totals.step);
+        item.setFastTime(totals.duration);
         // The label is the window's start in raw milliseconds, unformatted.
         item.setLabel(start + "");
         return item;
